The laying-out and lookahead counts can go wrong when a node is decremented for a child it never counted, for example one that became active before it was attached. The node's count then drops below zero, and because anything other than zero reads as busy, its ancestors are told that an idle subtree has started work.

An unmatched decrement must not make a node look busy, nor make a node that is itself measuring or laying out look idle. Each count should never be stored lower than the node's own flags justify, even when a caller passes a lower value. Matched updates must behave as they do today, in both passes.

Each node keeps two counts, layingOutChildCount for the main pass and lookaheadChildCount for the lookahead pass. A count holds one for the node itself while it is active, plus one for each direct child whose own count is non-zero. The update methods store whatever number they are given and tell the parent only when the count moves between zero and non-zero. That scheme is sound as long as every decrement follows a matching increment.

Nothing in updateLayingOutCount or updateLookaheadCount enforces that pairing. Both methods look up the parent with layoutNode.N() at the moment of the transition. If a node becomes active while N() returns null, no parent is incremented. If it then gets a parent and goes idle, the same lookup finds that parent and decrements it, although the parent never counted this child. Moving an active node from one parent to another has the same effect on the new parent.

The damage comes from the comparison. The present condition asks only whether the old and the new count differ in being equal to zero, and the inner branch asks only whether the new count equals zero. A count of -1 is not zero, so it is treated as the start of work. The parent is therefore incremented by what was meant to be a release.

Take a child whose count is 1 and which was attached after it became active. Its new parent P has a count of 0, and P's own parent G also has 0. The child calls updateLayingOutCount(0), which makes P call updateLayingOutCount(-1). Under the present lines P stores -1, the comparison sees zero against non-zero, and G goes to 1. P is idle, yet G records an active child.

It does not heal afterwards. When P really starts measuring, its setter passes -1 + 1, which is 0. P stores 0 and G is decremented to 0, so P looks idle exactly while it is working. When P's count falls back to -1, G returns to 1. From then on the signal is inverted for P and for the ancestors that depend on it.

There is a second case that a plain floor at zero would miss. Suppose P is measuring, so P holds 1 and G holds 1, and the unmatched decrement arrives now. P goes from 1 to 0 and G drops to 0, although P is still measuring. No negative number has appeared yet, but the count already contradicts P's own isMeasuring flag. The release that belongs to P's own work then pushes P to -1.

So the right lower bound is the node's own share of the count: one while either flag of the pass is set, zero otherwise. I derive it from isLayingOut and isMeasuring for the main pass, and from the two lookahead flags for the other. Both are small private properties next to outerCoordinator, which is likewise computed on every access. A stored share would be one more value that could drift from the flags.

With that bound, the first example gives P a share of 0, so the requested -1 becomes 0. P was idle and stays idle, and G is not called. In the second example P's share is 1, so the requested 0 becomes 1 and G keeps its 1. When P's own work ends the share is 0, the count goes from 1 to 0, and G is decremented once, as it should be.

I also change how the transition is judged. Both sides now ask whether the count is greater than zero, and the inner branch uses the corrected count instead of the argument. That matters because layingOutChildCount and lookaheadChildCount are public fields, so a negative value could still be written directly. Such a value now reads as idle, and the next update through the method replaces it with a valid one.

I considered throwing on a count that is too low. Layout is a poor place for that, because the mismatch probably arises in tree changes well before the decrement that reveals it, and an exception would turn a wrong counter into a failed pass. I also considered letting each node remember which parent it had incremented and release that one. If the code that moves children already adjusts the counts of both parents, which would have to be checked, that would release the same child twice. The bound works whether or not such an adjustment exists.

The bound depends on the setters writing the flag before they update the count. setMeasuring and setLookaheadMeasuring already do this. If the order were reversed, ending a measure would still see a share of one, and the count would stay at 1. I put a short comment on that order in both setters, since it looks arbitrary otherwise and someone could swap the lines in good faith.

The correction has limits. An unmatched decrement on a node that has other active children still lowers the count by one, because 2 to 1 is a plausible change and nothing in the number gives it away. The count is then too low for a while, but the later surplus release stops at the bound instead of going negative. A former parent that counted a child before it moved away also keeps that increment unless other code removes it, since this change concerns only decrements that arrive.

For callers, the visible difference is confined to values that were already wrong. Passing a negative number stores zero for an idle node, and passing zero while the node is active stores one. Matched updates such as 0 to 1, 1 to 2 and 1 to 0 store the same numbers and reach the parent in the same cases as before. Two habits elsewhere would deserve a check: writing the activity flags directly without the setters, and decrementing a count before its matching increment. The second would now leave the count one too high.

Tests should build a chain of three nodes and cover both passes. One case makes the lowest node active without a parent, attaches it and lets it go idle, then expects 0 in the two nodes above. Another sends the unmatched decrement while the middle node is measuring and expects both upper counts to stay at 1 until it finishes, then to fall to 0. After each case, one ordinary measure of the middle node should take the top count from 0 to 1 and back, which would catch the inverted signal.

@@ -2,8 +2,10 @@
  * Holds the measure and layout flags of one LayoutNode, for both the main and the lookahead
  * passes. It also keeps counters of how much of the subtree is currently measuring or laying out.
  * Turning a node's flags on or off moves its counter between zero and non-zero. The update methods
- * then pass only that transition to the parent, recursing up to the root. measureLookahead and
- * updateAlignmentLines act on the delegates and on the parent node.
+ * then pass only that transition to the parent, recursing up to the root. They never store a
+ * count lower than the node's own flags account for, so a decrement without a matching increment
+ * cannot make an idle subtree look busy. measureLookahead and updateAlignmentLines act on the
+ * delegates and on the parent node.
  */
 package obfuscated
 
@@ -39,7 +41,8 @@
 
     /**
      * Counts one for this node while it is measuring or laying out, plus one for each direct child
-     * whose own count is non-zero.
+     * whose own count is non-zero. Change it through updateLayingOutCount, which informs the parent
+     * and keeps the value from falling below ownLayingOutShare.
      */
     @JvmField
     var layingOutChildCount = 0
@@ -51,7 +54,8 @@
     var isLookaheadMeasuring = false
 
     /**
-     * Follows the same rule as layingOutChildCount, driven by the two lookahead flags.
+     * Follows the same rule as layingOutChildCount, driven by the two lookahead flags. Change it
+     * through updateLookaheadCount, which keeps the value from falling below ownLookaheadShare.
      */
     @JvmField
     var lookaheadChildCount = 0
@@ -74,6 +78,19 @@
      */
     val outerCoordinator: yp5
         get() = layoutNode.G.d
+
+    /**
+     * The part of layingOutChildCount that comes from this node itself, without its children. It is
+     * also the lowest value that the count can truthfully have.
+     */
+    private val ownLayingOutShare: Int
+        get() = if (isLayingOut || isMeasuring) 1 else 0
+
+    /**
+     * The part of lookaheadChildCount that comes from this node itself, without its children.
+     */
+    private val ownLookaheadShare: Int
+        get() = if (isLookaheadLayingOut || isLookaheadMeasuring) 1 else 0
 
     /**
      * With no parent, or a parent in any other state, nothing changes. While the parent lays out,
@@ -139,40 +156,54 @@
         }
     }
 
-    // only a change between zero and non-zero is passed on to the parent's count
+    /**
+     * Stores the new count, raised to ownLayingOutShare if it is lower. Only a change between idle
+     * (zero) and active (above zero) is passed on to the parent's count.
+     */
     fun updateLayingOutCount(count: Int) {
-        val oldLayingOutChildCount = layingOutChildCount
-        layingOutChildCount = count
+        // A count below the node's own share comes from a decrement without a matching increment.
+        // For example, a child becomes active while it has no parent, is attached here and then
+        // becomes idle. This node never counted the child, but is decremented all the same.
+        val newCount = count.coerceAtLeast(ownLayingOutShare)
+        val wasActive = layingOutChildCount > 0
+        val isActive = newCount > 0
+        layingOutChildCount = newCount
         // For example, going from 2 to 3 leaves the parent alone. Going from 1 to 0 decrements the
         // parent, and if the parent then reaches 0, its own parent is decremented, and so on up
         // the tree.
-        if (oldLayingOutChildCount == 0 != (count == 0)) {
+        if (wasActive != isActive) {
             val parent = layoutNode.N()
             if (parent != null) {
                 val parentLayout = parent.H
-                if (count == 0) {
+                if (isActive) {
+                    parentLayout.updateLayingOutCount(parentLayout.layingOutChildCount + 1)
+                } else {
                     parentLayout.updateLayingOutCount(parentLayout.layingOutChildCount - 1)
-                } else {
-                    parentLayout.updateLayingOutCount(parentLayout.layingOutChildCount + 1)
                 }
             }
         }
     }
 
-    // only a change between zero and non-zero is passed on to the parent's count
+    /**
+     * Stores the new count, raised to ownLookaheadShare if it is lower. Only a change between idle
+     * (zero) and active (above zero) is passed on to the parent's count.
+     */
     fun updateLookaheadCount(count: Int) {
-        val oldChildCount = lookaheadChildCount
-        lookaheadChildCount = count
+        // An unmatched decrement is absorbed here, as in updateLayingOutCount.
+        val newCount = count.coerceAtLeast(ownLookaheadShare)
+        val wasActive = lookaheadChildCount > 0
+        val isActive = newCount > 0
+        lookaheadChildCount = newCount
         // For example, 0 to 1 increments the parent's lookaheadChildCount, while 1 to 2 changes
         // nothing above.
-        if (oldChildCount == 0 != (count == 0)) {
+        if (wasActive != isActive) {
             val parent = layoutNode.N()
             if (parent != null) {
                 val parentLayout = parent.H
-                if (count == 0) {
+                if (isActive) {
+                    parentLayout.updateLookaheadCount(parentLayout.lookaheadChildCount + 1)
+                } else {
                     parentLayout.updateLookaheadCount(parentLayout.lookaheadChildCount - 1)
-                } else {
-                    parentLayout.updateLookaheadCount(parentLayout.lookaheadChildCount + 1)
                 }
             }
         }
@@ -185,6 +216,8 @@
      */
     fun setMeasuring(value: Boolean) {
         if (isMeasuring != value) {
+            // The flag has to change before the count, because updateLayingOutCount derives the
+            // lowest allowed count from it. The same holds in setLayingOut.
             isMeasuring = value
             if (value && !isLayingOut) {
                 updateLayingOutCount(layingOutChildCount + 1)
@@ -213,6 +246,8 @@
      */
     fun setLookaheadMeasuring(value: Boolean) {
         if (isLookaheadMeasuring != value) {
+            // The flag has to change before the count, because updateLookaheadCount derives the
+            // lowest allowed count from it. The same holds in setLookaheadLayingOut.
             isLookaheadMeasuring = value
             if (value && !isLookaheadLayingOut) {
                 updateLookaheadCount(lookaheadChildCount + 1)
